On an open barcode question, every tap on the camera control sends its own barcode request, so a nervous double tap asks for the same scan twice and probably opens the scanner twice. A repeated tap on the same question within about 700 milliseconds of the last request should be ignored. A later tap, or a tap for another question, must still request a barcode at once.

While a transaction is not complete, `onRender` gives `viewInput.onCameraClick` a lambda that sends `TransactionEvent.OnGetBarcode(value.question.id)` straight to `events`. Nothing between the tap and the event remembers that a request has just gone out. Two taps 200 milliseconds apart on a question with id "q7" therefore produce two identical `OnGetBarcode` events. Whoever consumes them probably starts the scanner for each one, although that still has to be checked on the consuming side.

The holder is a good place to stop this, because it knows both the tap and the question it belongs to. I could keep a timestamp in a local variable captured by the lambda, but each render of an open transaction assigns a new lambda, so a render between the two taps would forget the first one. The record of the last request therefore belongs in a property of the holder. Filtering the `events` stream instead would put a camera rule on a channel that also carries `OnUpdate`, and typed submissions must not be dropped.

Time alone is not enough either. A holder can be rendered again with another transaction, and a first tap there should not be lost because of a tap on the earlier question. I store the question id together with the time and treat a tap as a repeat only when the id matches and less than 700 milliseconds have passed. The time comes from `System.nanoTime()`, because a change to the device clock must not lengthen or shorten the window.

The window is measured from the last request that was sent, and an ignored tap does not extend it. For "q7" with taps at 0, 200 and 750 milliseconds, the present lambda sends three events, while the new check sends those at 0 and 750 and drops the one at 200. A tap at exactly 700 milliseconds goes through, since the comparison is strict. If the holder shows "q8" at 300 milliseconds after a request for "q7", its first tap is sent at once. The record lives in one holder, so it does not follow a question that moves to another holder between two taps; I accept that for a guard against double taps. The adapter's call `BarcodeViewHolder(parent, onParentHeightChanged)` keeps working, because the constructor does not change.

The completed branch still sets `onCameraClick` to null, so no request can come from there. The comment at the top says that camera taps become barcode requests, and it has to mention the dropped repeat. A test should invoke `onCameraClick` twice in quick succession and expect one `OnGetBarcode`, then do the same with a render of the same question in between. It should also render a second question right after a tap and expect its request to arrive. The case after the window needs a real wait, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode question whose input view is inflated from a stub and enabled only while the
  * transaction is incomplete. While it is open, typed submissions become update events and camera
- * taps become barcode requests tagged with the question id. Once it is complete, both callbacks
+ * taps become barcode requests tagged with the question id, except that a quick repeat of a tap on
+ * the same question is dropped. Once it is complete, both callbacks
  * are reset, so handlers set for an earlier transaction no longer emit. The height stream is
  * passed through to the base holder.
  */
@@ -55,7 +56,7 @@
             viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
             // The lambda captures this render's value, so the requested barcode is tied to the
             // question shown at bind time.
-            viewInput.onCameraClick = { events.accept(TransactionEvent.OnGetBarcode(value.question.id)) }
+            viewInput.onCameraClick = { requestBarcode(value) }
             // With no stored answer, an empty SubmissionAnswer for this submission and question id
             // is bound instead of null.
             viewInput.bind(value.answer ?: SubmissionAnswer(value.submission, value.question.id), value.question.response, value.isInEditMode)
@@ -65,4 +66,30 @@
             viewInput.onCameraClick = null
         }
     }
+
+    /**
+     * Question id and System.nanoTime() of the last barcode request that was sent. It is kept
+     * outside onRender so that a render between two taps does not reset it.
+     */
+    private var lastBarcodeRequest: Pair<Any?, Long>? = null
+
+    /**
+     * Sends a barcode request unless one for the same question went out within the repeat window.
+     * A dropped tap does not extend the window.
+     */
+    private fun requestBarcode(value: SurveyTransaction) {
+        val now = System.nanoTime()
+        val isRepeat = lastBarcodeRequest?.let { (questionId, requestedAt) ->
+            questionId == value.question.id && now - requestedAt < CAMERA_REPEAT_WINDOW_NANOS
+        } ?: false
+        if (isRepeat) return
+
+        lastBarcodeRequest = Pair(value.question.id, now)
+        events.accept(TransactionEvent.OnGetBarcode(value.question.id))
+    }
+
+    private companion object {
+        // 700 milliseconds
+        const val CAMERA_REPEAT_WINDOW_NANOS = 700_000_000L
+    }
 }
